The two methods that read and write the empty-device tip file handle their streams by hand, and they do it unevenly. The loader declares three nullable streams and closes each one in its own try/catch inside a long finally block, which buries a ten-line read under thirty lines of cleanup. The saver closes its streams only on the success path, so a failed write leaves the file handle open. Both methods should release their streams however they end, and print failures and produce the same results as they do today.

The file stores its empty-device tips in a private file named "emptydevicetip.txt". Two methods touch it. initEmptyDeviceTip opens the file, wraps it in an InputStreamReader with "UTF-8" and a BufferedReader, and appends every line to a StringBuffer. saveEmptyDeviceTip serialises the bean with Gson and writes it through an OutputStreamWriter over the FileOutputStream from openFileOutput with Context.MODE_PRIVATE. Both use the manual open, use and close pattern that predates try-with-resources.

In the loader, the three stream variables are declared as null before the try so that the finally block can reach them. The finally block then checks each one for null and closes it inside its own try/catch that prints the IOException. The result is correct but noisy. About half of the method is cleanup, and the close order (in first, then inputStreamReader, then reader) is the reverse of what makes sense, because it closes the underlying stream before the wrappers that sit on it. That order does no harm here, but a reader has to stop and check that.

The saver has a real gap. writer.close() and out.close() are the last statements inside the try. If openFileOutput succeeds and the constructor, write or flush then throws, control jumps straight to a catch block that only prints the stack trace, and the FileOutputStream is never closed. The descriptor stays open until the garbage collector finalises the stream. The comment above that code already says a write failure is only printed and the in-memory bean keeps its change, so the method is meant to survive failures. What it misses is releasing the file when that happens.

The idiom that fits both methods is try-with-resources. The file already relies on Java 7 syntax such as the diamond in new ArrayList<>(), so the language level allows it. On Android the construct needs a minimum SDK of 19 for AutoCloseable, which an app of this shape probably already targets. The resources are declared in the try header in their natural chain: the file stream, then the reader or writer built on it, then the BufferedReader for the loader. They close in reverse order, so the outermost wrapper closes first.

I considered keeping the finally block in the saver and moving only the close calls into it, in the style of the loader. That would fix the leak but copy the verbosity I want to remove from the loader, and the two methods would still look different. One idiom for both makes the pair read as what it is, a load and a save of the same file.

The catch clauses stay as they are. In the loader, UnsupportedEncodingException and IOException are each still caught and printed. In the saver, FileNotFoundException, UnsupportedEncodingException and IOException are still caught separately, in an order that compiles because the two specific types come before their superclass. A close failure now reaches the same IOException catch instead of a dedicated nested one. It is still just printed, and if other exceptions happened first it is attached to them as suppressed.

What happens after the try must not change. In the loader, the buffer is still checked with TextUtils.isEmpty. If it is empty the method builds a bean with an empty data list, and otherwise it parses the text with Gson. If the file is missing, openFileInput throws FileNotFoundException, which the IOException catch prints. No resource has been opened at that point, so nothing needs closing, the buffer stays empty, and the method yields the same empty bean as today. If a read fails partway through, the lines appended so far stay in the buffer, exactly as now, and parsing goes ahead as before. If reading succeeds but closing throws, the content has already been collected, and today the close failure is also printed after the content is complete, so the outcome matches.

I also replace StringBuffer with StringBuilder. The buffer is a local variable that never leaves the method, so the synchronisation StringBuffer pays for buys nothing. StringBuilder is the ordinary choice, and the append and toString calls work the same way. The local line variable stays where it is, since the loop condition still uses it.

In the saver, closing the OutputStreamWriter flushes it and closes the FileOutputStream under it. The try-with-resources then closes the FileOutputStream a second time, which does nothing for a stream that is already closed. So the separate out.flush() and out.close() calls go, and I keep the explicit writer flush so that the write is plainly pushed before the block ends. The bytes written are the same: the Gson JSON of emptyDeviceTipBean encoded as UTF-8, and MODE_PRIVATE still replaces the file's contents. The stored format, the file name and the mode are unchanged, which matters because data saved by earlier runs must still load.

Two examples. Suppose the file holds {"data":[]} on one line. Today the loader reads that line into the buffer, closes in, the stream reader and the reader in turn, and parses a bean with an empty list. After the change it reads the same line, the resources close in reverse order, and the parsed bean is the same. Now suppose the saver is called and write throws an IOException, say because the disk is full. Today the stack trace is printed, the method returns, and the FileOutputStream stays open. After the change the same trace is printed, and the writer and the file stream are both closed before the catch runs. The in-memory bean keeps the new tip at index 0 in both cases.

The comments need a little care. The existing note in the saver about MODE_PRIVATE and printed failures stays true, and I extend it to say that both streams are closed even when the write fails. The loader's doc comment still describes the read and parse correctly, and I add that the streams are closed however the read ends. This is the behaviour the change introduces, and nothing else in the comment becomes false.

A test for this should cover a round trip: save a tip for one home, run initEmptyDeviceTip, and check that the bean holds that tip with its userid, month and day. It should also check that a missing file still yields a non-null bean with an empty data list. For the leak, the test can make the write fail with a stream that throws and then check that the stream was closed. Without that, a later return to manual closing could bring the leak back unnoticed.

@@ -316,18 +316,14 @@
     /**
      * Reads the whole file and joins its lines without separators. A missing file or read error is
      * only printed, which leaves the buffer empty and yields a bean with an empty data list;
-     * otherwise the text is parsed with Gson.
+     * otherwise the text is parsed with Gson. The streams are closed however the read ends.
      */
     public void initEmptyDeviceTip(){
-        StringBuffer res=new StringBuffer();
-        InputStream in = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader reader =null;
+        StringBuilder res=new StringBuilder();
         String line = null;
-        try {
-            in = PxIotApplication.getApplication().openFileInput("emptydevicetip.txt");
-            inputStreamReader = new InputStreamReader(in, "UTF-8");
-            reader = new BufferedReader(inputStreamReader);
+        try (InputStream in = PxIotApplication.getApplication().openFileInput("emptydevicetip.txt");
+             InputStreamReader inputStreamReader = new InputStreamReader(in, "UTF-8");
+             BufferedReader reader = new BufferedReader(inputStreamReader)) {
             while((line = reader.readLine()) != null){
                 res.append(line);
             }
@@ -335,28 +331,6 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(reader != null){
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         if(TextUtils.isEmpty(res.toString())){
             emptyDeviceTipBean = new EmptyDeviceTipBean();
@@ -414,17 +388,12 @@
             data.remove(19);
         }
         String ss = new Gson().toJson(emptyDeviceTipBean);
-        FileOutputStream out = null;
-        try {
-            // MODE_PRIVATE replaces the file's contents; a write failure is printed and the
-            // in-memory bean keeps the change.
-            out = PxIotApplication.getApplication().openFileOutput("emptydevicetip.txt",Context.MODE_PRIVATE);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(out,"UTF-8");
+        // MODE_PRIVATE replaces the file's contents; a write failure is printed and the
+        // in-memory bean keeps the change. Both streams are closed even when the write fails.
+        try (FileOutputStream out = PxIotApplication.getApplication().openFileOutput("emptydevicetip.txt",Context.MODE_PRIVATE);
+             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(out,"UTF-8")) {
             outputStreamWriter.write(ss);
             outputStreamWriter.flush();
-            out.flush();
-            outputStreamWriter.close();
-            out.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
